The tests for the video picker only cover a phone that already holds a video. A phone with no videos at all is an ordinary case, yet the fake video table cannot represent it: with no video set, its query throws a NullPointerException. We want that case covered. On an empty device the grid should stay empty, the header and record entry should keep their places, recording should still open and 返回 should still close the screen. A video set by one test should not linger into the next, and a row that never arrives should fail with a readable message.

The fake table has only one shape today. Its query builds a MatrixCursor from the requested columns and then always adds one row from the static Videos.video. The comment on that field says outright that a null there makes query throw a NullPointerException. So the one state that a new or freshly cleaned phone is in, a media table that answers but has nothing in it, cannot be expressed by these tests at all.

That state matters for this screen in particular. When there is nothing to pick, the record entry is the only useful thing on it, and 返回 is the only way out. If the picker mishandled an empty answer, the phone test here would not notice, because it always supplies walk.mp4.

Two values make the difference concrete. With walk.mp4 holding three bytes, query adds the row 1, "walk.mp4", 15000, 3 and the file's path, both now and afterwards. With null, the present line fails while evaluating video.getName(), so the caller gets an exception instead of a cursor. Under the new condition the same call returns a cursor with the requested columns and zero rows, which is the empty answer I want the picker to face.

I let null stand for the empty device and do not turn the field into a list. The field keeps its name and type, the existing test still supplies a single File, and null is already the field's initial value. A list would allow several videos, but nothing here needs that, and it would make the change larger than its purpose. Returning a null cursor would be wrong as well: that means the provider gave no answer, which is a different condition from a table without rows.

The field also outlives the test that sets it. It is static because Robolectric builds the provider itself, and at present nothing clears it after use. Once null has a meaning, a leftover File matters more, since it may point into a temporary folder that is already deleted. Clearing it after every test gives each one a clean start, whatever order they run in.

Clearing raises a small threading question, because the existing comments say the query result comes from another thread. A late query could see a non-null field in the check and a null one when it builds the row. I therefore read the field once into a local and use only that local. I also make the field volatile, so the querying thread reliably sees what the test thread wrote.

An empty grid is weak evidence on its own. It would look the same if the picker had never queried anything, for instance because permission handling stopped it first. So the fake has to remember that it was asked, and the new test must require that. The flag is set just before the cursor is returned, after any row has been added, so it means that an answer was actually prepared. It is reset together with the video.

The present wait loop polls up to 200 times with 10 ms sleeps and idles the main looper after each one. If the row never comes, the next line dereferences a null view holder, and the failure is a NullPointerException that says nothing about videos. I move the same polling into a helper that returns whatever holder is there at the end. The phone test then asserts that it is not null, with a message, before it looks up the image view.

The empty case can use the same helper, read the other way round: null is the expected result. That means the wait runs its whole course, roughly 2 s of real time. I considered stopping as soon as the provider had been asked, but the picker still has to read the cursor and deliver the result to the main thread, so an early stop could miss a wrong row that was on its way. Using the budget the positive case already trusts is slower but easier to defend.

A null holder at position 0 and an empty grid are nearly the same statement, though not quite. The holder lookup speaks about one adapter position, while the child count covers anything the RecyclerView has laid out. Checking both costs one line and catches a stray item at some other position. I do not inspect the adapter itself, since whether the picker sets one before its data arrives is something I would have to check first.

For the rest of the screen, the new test repeats the placement check on the back view, the record entry, txt1 and the grid, under the same phone qualifiers. It then taps the record entry and checks which activity was started, and finally taps 返回 and expects the activity to be finishing. For the recorder I compare only the end of the class name, because the existing phone test already pins the full name and this one is about the entry still working without videos.

Both phone tests need the same preparation: storage permission granted, the table filled, the provider registered under MediaStore.AUTHORITY, and the activity set up. The order matters, because the field has to be set before the picker can query. I put that sequence into one helper that takes the video or null. That way the two tests differ only in what the device holds, and nobody can get the order wrong in one of them.

What the picker really does with zero rows is not settled by these lines. I expect it simply leaves the grid empty, but it probably has its own loading code that walks the cursor, and the new test is there to pin that down. If it turns out to show something extra on an empty device that covers the header, the placement check should reveal it, and the right response would be to look at the picker and not to loosen the test.

The comments need care too. The text at the top describes two tests and says the static field must be set before the query, and the field's own comment promises an exception on null. Both become wrong or incomplete, so they have to describe the third test, the meaning of null and the clearing. The remark that a projection with a different column count makes addRow throw stays true whenever there is a row, so it moves along with that call. No existing check is dropped: the image of the first row must still be shown, and the layout, recorder and back checks after it are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for VideoSelectMainActivity. One test lays the window out at a fixed 1080 by
- * 1920 pixel size and checks where the grid sits. The other installs a fake MediaStore provider
+ * 1920 pixel size and checks where the grid sits. The second installs a fake MediaStore provider
  * that returns one temporary video, then waits for the grid's first row to appear. It then checks
  * where the back, record, tip and grid views sit, that tapping the record entry starts the
- * recorder activity, and that 返回 finishes the screen. The static Videos.video field is shared
- * state, and it must be set before the provider is queried.
+ * recorder activity, and that 返回 finishes the screen. The third does the same for a device
+ * without any video, where the grid must stay empty. The static fields of Videos are shared
+ * state: the video must be set before the provider is queried, and both are cleared after each
+ * test.
  */
 package com.app.ui.activity.sendvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 
 import com.melnefen.wmjx.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,13 +56,24 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
-    /** The device's video table, as MediaStore answers it: one video. */
+    /** Empties the shared video table, so that no test starts with another one's video. */
+    @After
+    public void forgetTheVideo() {
+        Videos.video = null;
+        Videos.asked = false;
+    }
+
+    /** The device's video table, as MediaStore answers it: one video, or none. */
     public static class Videos extends ContentProvider {
         /**
          * Static because Robolectric builds the provider itself; the test sets it before the
-         * activity starts, and query would throw a NullPointerException if it were still null.
+         * activity starts. Null stands for a device without videos. Volatile because the query
+         * runs off the main thread.
          */
-        static File video;
+        static volatile File video;
+
+        /** Whether a query has been answered; an empty grid proves nothing without it. */
+        static volatile boolean asked;
 
         @Override
         public boolean onCreate() {
@@ -70,9 +86,14 @@
             // The cursor takes whatever columns the caller asks for, and the row fills them by
             // position.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The row holds five values, so a projection with a different column count makes
-            // addRow throw; video.length() is 3 here because the test writes three bytes.
-            cursor.addRow(new Object[] {1, video.getName(), 15000L, video.length(), video.getPath()});
+            // Read once, so that clearing the field cannot fall between the check and the row.
+            File file = video;
+            if (file != null) {
+                // The row holds five values, so a projection with a different column count makes
+                // addRow throw; file.length() is 3 here because the test writes three bytes.
+                cursor.addRow(new Object[] {1, file.getName(), 15000L, file.length(), file.getPath()});
+            }
+            asked = true;
             return cursor;
         }
 
@@ -122,26 +143,16 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void onAPhoneBackRecordAndTheGridEachHaveTheirPlace() throws Exception {
-        // with storage granted, no permission tip lies over the title bar
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Creates an empty walk.mp4 in the temporary folder; the next line gives it three bytes,
         // so its size is not zero.
-        Videos.video = folder.newFile("walk.mp4");
-        Files.write(Videos.video.toPath(), new byte[] {1, 2, 3});
-        // Registers Videos under MediaStore.AUTHORITY, so the picker's media queries are answered
-        // by it.
-        Robolectric.buildContentProvider(Videos.class).create(MediaStore.AUTHORITY);
-        VideoSelectMainActivity picker = Robolectric.buildActivity(VideoSelectMainActivity.class).setup().get();
+        File walk = folder.newFile("walk.mp4");
+        Files.write(walk.toPath(), new byte[] {1, 2, 3});
+        VideoSelectMainActivity picker = openPickerOver(walk);
         // the device's video arrives from the media query (off the main thread) as the grid's row
         RecyclerView grid = picker.findViewById(R.id.video_grid_recycle_id);
-        // Polls up to 200 times with 10 ms sleeps, about 2 s of real time, because the query
-        // result comes from another thread and idle() delivers it; if no row ever appears, the
-        // next line fails with a NullPointerException.
-        for (int i = 0; i < 200 && grid.findViewHolderForAdapterPosition(0) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        OnScreen.assertShown(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img));
+        RecyclerView.ViewHolder row = waitForFirstRow(grid);
+        assertNotNull("the device's video never reached the grid", row);
+        OnScreen.assertShown(row.itemView.findViewById(R.id.img));
         View record = picker.findViewById(R.id.click_sortvideo);
         View back = picker.findViewById(R.id.app_title_back_root);
         OnScreen.assertApart(back, record, picker.findViewById(R.id.txt1), picker.findViewById(R.id.video_grid_recycle_id));
@@ -163,4 +174,46 @@
         // isFinishing turns true once finish() has been called.
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void onAPhoneWithoutVideosTheGridStaysEmptyAndRecordAndBackStillWork() throws Exception {
+        VideoSelectMainActivity picker = openPickerOver(null);
+        RecyclerView grid = picker.findViewById(R.id.video_grid_recycle_id);
+        // The wait runs its full length here, so a wrong row has as long to arrive as a right one.
+        assertNull("a row appeared on a device without videos", waitForFirstRow(grid));
+        assertEquals(0, grid.getChildCount());
+        assertTrue("the picker never asked for the device's videos", Videos.asked);
+        View record = picker.findViewById(R.id.click_sortvideo);
+        View back = picker.findViewById(R.id.app_title_back_root);
+        OnScreen.assertApart(back, record, picker.findViewById(R.id.txt1), grid);
+        // with nothing to pick, recording is the only way to a video
+        OnScreen.tap(record);
+        assertTrue(shadowOf(picker).getNextStartedActivity().getComponent().getClassName()
+                .endsWith(".TCVideoRecordActivity"));
+        OnScreen.tap(OnScreen.withWord(picker.getWindow().getDecorView(), "返回"));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Opens the picker on a device that holds this one video, or no video if it is null. */
+    private static VideoSelectMainActivity openPickerOver(File video) {
+        // with storage granted, no permission tip lies over the title bar
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Videos.video = video;
+        // Registers Videos under MediaStore.AUTHORITY, so the picker's media queries are answered
+        // by it.
+        Robolectric.buildContentProvider(Videos.class).create(MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(VideoSelectMainActivity.class).setup().get();
+    }
+
+    /** The grid's first row once it is there, or null if none has come after the whole wait. */
+    private static RecyclerView.ViewHolder waitForFirstRow(RecyclerView grid) throws InterruptedException {
+        // Polls up to 200 times with 10 ms sleeps, about 2 s of real time, because the query
+        // result comes from another thread and idle() delivers it.
+        for (int i = 0; i < 200 && grid.findViewHolderForAdapterPosition(0) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return grid.findViewHolderForAdapterPosition(0);
+    }
 }
